Every ring in `RippleView` grows to the view's edge, however loud the sound behind it was, so a quiet word and a shout look the same. Let the caller say how strong each ring is, so that weaker sounds give rings that reach less far. When close calls are merged, the strongest should count. Calls that give no strength must look as they do now.

The class comment says that the conversation screen calls `newRipple()` for every loud enough `onRmsChanged`, so loudness is what drives these rings. The view never learns that loudness, however. `rippleStarts` holds only a start time per ring, and `onDraw` derives the radius from elapsed time alone, so all rings follow the same path from `startRadius` to `maxRadius`. The pulse shows that somebody is speaking, but not how strongly.

The strength has to belong to the individual ring. A single property on the view would be simpler, but every new value would also resize the rings already on their way out, and they would jump in and out with each call. A second list parallel to the start times would need the same removals in three places: the size cap, the expiry check and the detach handler. I prefer a small private `Ripple` class that holds both values, with the list renamed to `ripples` because it no longer contains just times. The strength scales only the growth beyond `startRadius`. Scaling the whole radius would make weak rings begin further in, probably hidden behind whatever child sits in the middle.

Merging needs some thought. Today a call that comes less than `MIN_GAP` after the previous ring simply returns. If I kept that, the soft onset of a word would fix the ring's size and the louder peak just after it would be lost. A merged call therefore raises the last ring's strength to the larger of the two values and never lowers it. The ring is still young at that point, so little of its growth has happened and the correction to its radius is small. No extra invalidation is needed, because `onDraw` already requests another frame while rings are alive.

Suppose `startRadius` is 55 and `maxRadius` is 100, and a ring is halfway through its life. The present formula gives 55 + 45 × 0.5 = 77.5 for every ring. With a strength of 0.4, the new one gives 55 + 45 × 0.5 × 0.4 = 64, and that ring ends at 73 instead of 100. With a strength of 1 the result is still 77.5. For that reason 1 is the default, and an existing `newRipple()` call draws as before. `@JvmOverloads` keeps the version without arguments available to Java code as well. Values outside 0 to 1 are clamped, so no ring passes the edge or shrinks inward; at 0 a ring stays at `startRadius` and only fades.

A test should pin down that a call without an argument still reaches `maxRadius`, that a stronger merged call raises the ring while a weaker one leaves it alone, and that 1.5 behaves like 1. The class comment also has to change, since it promises that every ring grows to the edge. The conversation screen will look no different until it passes a strength, and mapping its sound level to the 0 to 1 range is a separate decision for that screen.

@@ -16,9 +16,10 @@
  * starts one ring at the centre; the conversation screen calls it for every loud enough
  * onRmsChanged, so the rings pulse while the user speaks.
  *
- * Rings start at START_FRACTION of the half size and grow to the view's edge over DURATION ms.
- * Calls closer together than MIN_GAP ms are merged, and at most MAX_RIPPLES rings are alive, so
- * a fast stream of calls does not pile up rings.
+ * Rings start at START_FRACTION of the half size and grow over DURATION ms, at full strength to
+ * the view's edge and at a lower strength less far. Calls closer together than MIN_GAP ms are
+ * merged into one ring with the highest strength among them, and at most MAX_RIPPLES rings are
+ * alive, so a fast stream of calls does not pile up rings.
  */
 class RippleView @JvmOverloads constructor(
     context: Context,
@@ -32,8 +33,11 @@
     }
     private val baseAlpha = Color.alpha(ripplePaint.color)
 
-    /** Start times (uptime ms) of the rings still alive, oldest first. */
-    private val rippleStarts = ArrayList<Long>()
+    /** One ring: its start time (uptime ms) and its strength, 0 to 1. */
+    private class Ripple(val start: Long, var strength: Float)
+
+    /** The rings still alive, oldest first. */
+    private val ripples = ArrayList<Ripple>()
 
     init {
         // A ViewGroup skips onDraw unless told otherwise; the rings are drawn there, under the
@@ -41,30 +45,37 @@
         setWillNotDraw(false)
     }
 
-    fun newRipple() {
+    /** Starts a ring. [strength], 0 to 1, sets how far it grows; 1 reaches the view's edge. */
+    @JvmOverloads
+    fun newRipple(strength: Float = 1f) {
         val now = SystemClock.uptimeMillis()
-        val last = rippleStarts.lastOrNull()
-        if (last != null && now - last < MIN_GAP) return
-        if (rippleStarts.size >= MAX_RIPPLES) rippleStarts.removeAt(0)
-        rippleStarts.add(now)
+        val level = strength.coerceIn(0f, 1f)
+        val last = ripples.lastOrNull()
+        if (last != null && now - last.start < MIN_GAP) {
+            // A sound often peaks just after its onset, so the louder call sets the ring's size.
+            last.strength = maxOf(last.strength, level)
+            return
+        }
+        if (ripples.size >= MAX_RIPPLES) ripples.removeAt(0)
+        ripples.add(Ripple(now, level))
         postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (rippleStarts.isEmpty()) return
+        if (ripples.isEmpty()) return
         val now = SystemClock.uptimeMillis()
         // Finished rings are dropped before drawing.
-        rippleStarts.removeAll { now - it >= DURATION }
-        if (rippleStarts.isEmpty()) return
+        ripples.removeAll { now - it.start >= DURATION }
+        if (ripples.isEmpty()) return
 
         val cx = width / 2f
         val cy = height / 2f
         val maxRadius = min(width, height) / 2f
         val startRadius = maxRadius * START_FRACTION
-        for (start in rippleStarts) {
-            val progress = (now - start).toFloat() / DURATION
-            val radius = startRadius + (maxRadius - startRadius) * progress
+        for (ripple in ripples) {
+            val progress = (now - ripple.start).toFloat() / DURATION
+            val radius = startRadius + (maxRadius - startRadius) * progress * ripple.strength
             ripplePaint.alpha = (baseAlpha * MAX_ALPHA * (1f - progress)).toInt()
             canvas.drawCircle(cx, cy, radius, ripplePaint)
         }
@@ -73,7 +84,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        rippleStarts.clear()
+        ripples.clear()
         super.onDetachedFromWindow()
     }
 
